A named selection gets its colour from its name alone, so two named selections on the same map can come out in the same colour, or in colours too close to tell apart. Nobody can then see which entity belongs to which selection. Named selections held in one selection table should be drawn in clearly different hues for as long as the colour wheel has room. A named selection that is alone in the table keeps its present colour, as does a name that is not in the table. The ordinary selection colour stays as it is. Existing calls must keep working.

getSelectionColor takes a selection name and the table of selections, but it never looks at the table. For the ordinary selection it returns CoreGraphicsUtils.SELECTION_COLOR. For any other name it takes the low byte of the name's hash as a hue, with fixed saturation 0.4 and brightness 1. The hue is therefore the only thing that separates two named selections, and nothing checks whether another selection in the same table already has that hue or one right beside it.

The clash is easy to reach. The strings "Aa" and "BB" share the hash 2112, whose low byte is 64, so today both get exactly the same colour. The names "a" and "b" hash to 97 and 98 and give RGB 153,255,182 and 153,255,184, which no eye will separate. There is also a wrinkle at the ends of the range: the byte is divided by 255, so 0 and 255 become hue 0.0 and hue 1.0, and those are the same red.

The table is already passed in, so the method has what it needs to keep selections apart. I keep the hash as each name's preferred hue and move a name on only when that hue lies too near one already taken. The alternative is to let the program assign a colour to each name, but then every place that creates a selection has to choose well, and the default would still clash. Spreading hues evenly by the number of selections is also possible, but it would recolour every selection whenever one is added.

Both the result and its stability depend on the order in which names claim their hues. Hashtable enumeration order can change as the table grows, so I sort the names and let each claim a hue in turn. The same set of names then always yields the same colours, on any surface and on every repaint, with no state to keep. The price is that a new selection can shift an existing one that sorts after it, either directly or because the newcomer has itself been moved close by. I accept that, since it happens only when the newcomer and some existing selection would otherwise look alike.

The hue is a circle of 255 distinct steps, so I reduce the hash byte modulo 255, which folds 255 onto 0 without altering the colour, and I measure distance the short way round. I ask for at least 20 steps between hues. One taken hue rules out 39 steps, so six of them rule out at most 234, and a seventh selection always finds a place. Beyond that it depends on how the hues fall. When no step is free, the name falls back to its own hue, which is the one it has today.

With the new rule "Aa" sorts first and stays at 64, while "BB" moves on to 84. Likewise "a" keeps 97 and its colour, and "b" goes to 117, which gives 153,255,230. A table with only one named selection gives the same colour as before, because nothing has been claimed when its turn comes. The ordinary selection is skipped in the walk: it has its own colour and does not take part in the hue circle.

The signature stays, so the call in GraphicalNode compiles as it is; its second argument is probably the context's own table, which still has to be checked, because the effect depends on it. A null table, or a name the table does not hold, is accepted today and must still give the plain hash colour, so I handle both before any sorting. Empty selections do count as present. That way a colour does not jump when the first entity enters or the last one leaves a selection.

A test should pin down the "Aa" and "BB" pair, the "a" and "b" pair with their values, and a pair lying on either side of the wrap at zero. It should also check that filling the table in a different order gives equal colours, that a lone name, an absent name and a null table give the old colour, and that a very crowded table still returns a colour for every name. The sorting runs on each call for a named selection in the table, but over a handful of names that is probably negligible beside the drawing itself.

@@ -5,6 +5,7 @@
 import java.awt.Color;
 import java.awt.Graphics2D;
 import java.awt.image.ImageObserver;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Vector;
@@ -19,6 +20,11 @@
   /** The name of the ordinary selection in htSelected. */
   public static final String DEFAULT_SELECTION_NAME = "__default.name__";
 
+  /** The number of distinct hues for named selections; they form a circle. */
+  private static final int HUE_STEPS = 255;
+  /** The least distance between the hues of two named selections, while there is room. */
+  private static final int MIN_HUE_GAP = 20;
+
   public Graphics2D graphics = null;
   public StyleSheet styleSheet = null;
   public ImageObserver imgObserver = null;
@@ -29,7 +35,10 @@
   public double dScaleFactor = 1.0;
   public int dTransX = 0;
   public int dTransY = 0;
-  /** Selection name to the Vector of graphical entities selected under it. */
+  /**
+   * Selection name to the Vector of graphical entities selected under it. The names present here,
+   * even those with an empty Vector, decide together which colours the named selections get.
+   */
   public Hashtable htSelected = new Hashtable(3);
   public GraphicalEntity geRolloverFocus = null;
 
@@ -65,9 +74,49 @@
     return null;
   }
 
-  /** The colour a selection is drawn in: the selection colour for the ordinary one. */
+  /**
+   * The colour a selection is drawn in: the selection colour for the ordinary one, else a hue that
+   * follows from the name and is kept apart from those of the other named selections in htSelected.
+   */
   public static Color getSelectionColor(String name, Hashtable htSelected) {
     if (name == null || DEFAULT_SELECTION_NAME.equals(name)) return CoreGraphicsUtils.SELECTION_COLOR;
-    return new Color(Color.HSBtoRGB((name.hashCode() & 0xff) / 255f, 0.4f, 1f));
+    return new Color(Color.HSBtoRGB(findHue(name, htSelected) / (float) HUE_STEPS, 0.4f, 1f));
+  }
+
+  /** The hue step for name. Names claim their hues in sorted order, so the result is repeatable. */
+  private static int findHue(String name, Hashtable htSelected) {
+    if (htSelected == null || !htSelected.containsKey(name)) return preferredHue(name);
+    Vector names = new Vector(htSelected.keySet());
+    Collections.sort(names);
+    int[] taken = new int[names.size()];
+    int count = 0;
+    for (Enumeration e = names.elements(); e.hasMoreElements(); ) {
+      String other = (String) e.nextElement();
+      if (DEFAULT_SELECTION_NAME.equals(other)) continue;
+      int hue = nextFreeHue(preferredHue(other), taken, count);
+      if (name.equals(other)) return hue;
+      taken[count++] = hue;
+    }
+    return preferredHue(name);
+  }
+
+  private static int preferredHue(String name) {
+    return (name.hashCode() & 0xff) % HUE_STEPS;
+  }
+
+  /** The first hue from start on that is far enough from all taken ones, or start if none is. */
+  private static int nextFreeHue(int start, int[] taken, int count) {
+    for (int i = 0; i < HUE_STEPS; i++) {
+      int hue = (start + i) % HUE_STEPS;
+      int j = 0;
+      while (j < count && hueGap(hue, taken[j]) >= MIN_HUE_GAP) j++;
+      if (j == count) return hue;
+    }
+    return start;
+  }
+
+  private static int hueGap(int a, int b) {
+    int d = Math.abs(a - b);
+    return Math.min(d, HUE_STEPS - d);
   }
 }
